Several cloud storage tests decide that an operation has finished by watching something other than its outcome, then assert the outcome at once. The activation tests wait until the recorder has logged a number of requests and then read the toast. The save tests wait for the loading flag to be false and then read the toast. Logging a request does not mean its reply has been handled, and a false flag may not have been raised yet. Each of these tests should wait for the outcome it checks. The Dropbox test for plain devices should also pin down the whole request order.

The tests in this class drive the cloud storage view model against a fake recorder. Almost every operation runs off the test thread, so each test has to wait before it asserts. The waits are built on `TestDevices.waitFor` with a condition, and the condition is what decides whether a test is sound or only usually passes. Some of these conditions are not the thing the test goes on to assert.

In `shortLivedTokenSendsTheSecretEncryptedUnderTheTransferKey` the test waits until `recorder.requests().size() == 6`. It then compares the request list and asserts that `TestDevices.latestToast()` is "Cloud activated". The request log belongs to the recorder and grows when a request reaches it. The toast belongs to the view model and is shown only after the view model has handled the reply to `DropboxToken/Set`. Once the sixth request is logged, the reload of range and parameters has started. The comment says that reload follows activation, which suggests the token reply has probably been processed by then. But nothing in the wait requires that the toast has actually been shown. If the toast is delivered through the main looper, it can still be pending when the wait returns.

The concrete values show the risk. In that test the earlier call `setDropboxToken("", "refresh")` has already left "Activation failed" as the latest toast. If the wait for six requests ends while the success toast is still on its way, `assertEquals("Cloud activated", ...)` sees "Activation failed" and fails. The test fails even though the view model did everything right. `otherDevicesGetTheBase64AccessToken` has the same shape with five requests. There the latest toast before activation is probably none at all, so the stale value would be null.

The save paths have a related weakness, with the loading flag in place of the request count. `editsChangeTheParamsAndSaveSendsThem`, `refusedSaveShowsTheFailedToast` and the save step of `unreachableDeviceEndsSaveAndActivationInFailedToasts` all call `saveData()` and then wait for `!loading.get()`. Before `saveData()` the flag is already false, because `load` only returns once the flag has dropped. If the save raises the flag on its worker rather than before `saveData()` returns, the very first check of the condition passes. The test then reads the toast before the save has done anything. Even if the flag is raised synchronously, nothing in these lines says whether the view model clears it before or after it shows "Saved" or "Save failed". The toast assertion that follows is therefore ordered by luck, not by the wait.

The cure that fits all of these is the same. Each test should wait for the outcome it is about to check, which is the toast. It should also require the loading flag to be down, so that no load or save is still in flight when the assertions and the `@After` shutdown run. I want this in one small private helper beside `stopRecorder`. It takes the expected toast text and waits until `TestDevices.latestToast()` equals it and `loading.get()` is false. Five call sites then share one definition of "done" instead of five slightly different ones.

The code suggests another approach: keep the current waits and add a short sleep or an extra looper idle before the toast assertion. That only makes the race less likely and slows every run. Another would be to wait on the toast alone in the activation tests and drop the request count. That creates a new race. On success the toast may appear before the reload of range and parameters has sent its two requests, and the test then compares the full request list. So in both activation tests I keep the request-count wait and follow it with the toast-and-flag wait. The count guarantees that the reload has started. The flag part, assuming the reload drives the same loading flag that `loadData` was given, guarantees that it has finished. The toast part guarantees the outcome.

Requiring both the toast and the dropped flag covers the case where `saveData()` has not yet raised the flag. The stale false flag no longer satisfies the wait, because the toast must also match. It also covers the reverse case, where the flag drops a moment before the toast is shown. For the failed save in the unreachable-device test, the previous toast is "Activation failed". So waiting for "Save failed" cannot be satisfied by what was there before. In `refusedSaveShowsTheFailedToast` and in the successful save the previous toast is probably none, so the same holds. The helper's condition is already an equality with the expected text, so the separate `assertEquals` on the toast becomes redundant in the save tests. The check itself is not dropped; it moves into the wait, which fails if the toast never appears. `assertTrue(viewModel.checkDataChange())` after the refused save and the `recorder.get("CloudParam")` comparison after the successful one stay as they are. They now run only once the save has fully settled.

One case needs care: waiting for a toast that is already the latest one. The helper cannot tell a fresh "Activation failed" from an old one. I checked every place where it is used. In each, the toast it waits for differs from the toast left by the step before. The sequence in the unreachable-device test is "Activation failed", then "Save failed", then "Activation failed". The two activation waits there already wait on the toast text, and they sit either side of a different toast, so I leave them alone. In the short-lived test the wait goes from "Activation failed" to "Cloud activated".

While I am in `otherDevicesGetTheBase64AccessToken` I also want it to check as much as its short-lived sibling. Today, of the request order, it asserts only that `DropboxToken/Set` is the third request. The five-request count together with the sibling's comment about a reload after activation implies the other four. They are probably the two load requests, then the token, then `CloudRange/Get` and `CloudParam/Get` again. Comparing the whole list pins down that the transfer key is skipped entirely, not merely absent from position two. It also pins down that activation reloads the form on plain devices too. This is stricter than the single index check and still includes it. The comment above the test needs to mention the reload so that it stays true.

The comment in the short-lived test that explains the six requests also gains a sentence. It says why the test waits for the toast and the reload rather than only the count. Without that, a later reader could well collapse the two waits back into one.

No result of the view model changes, and nothing outside this class is touched. The helper only calls `TestDevices.waitFor` and `TestDevices.latestToast`, which the file already uses in exactly this way, and reads the `loading` field it already owns. No new imports are needed.

Here is how the short-lived test behaves after the change when the log reaches six entries while the toast is still pending. The first wait returns, and the second keeps polling until "Cloud activated" is the latest toast and loading is false. Only then does the list comparison run against `CloudRange/Get, CloudParam/Get, TransKey/Get, DropboxToken/Set, CloudRange/Get, CloudParam/Get`, followed by the decryption check. In the successful save, a false flag before the save no longer ends the wait on its own. The wait ends only when "Saved" is shown and the flag is down. After that `checkDataChange()` is asserted false and the stored parameters are compared.

@@ -110,6 +110,16 @@
         recorder.stop();
     }
 
+    /**
+     * Waits until the given toast is the latest one and the loading flag is down. Tests check the
+     * toast an operation ends in, so they wait for that toast itself: a logged request or a false
+     * loading flag can come before the toast is shown, and the flag may not have been raised yet
+     * when the wait starts. The flag must also be down so that no load or save is still running.
+     */
+    private void waitForToast(String toast) {
+        TestDevices.waitFor(() -> toast.equals(TestDevices.latestToast()) && !loading.get());
+    }
+
     private String rows() {
         StringBuilder out = new StringBuilder();
         for (RemoteSettingItem<?> item : items.getValue()) {
@@ -195,8 +205,7 @@
         viewModel.setDropboxToken("access", "refresh");
         TestDevices.waitFor(() -> "Activation failed".equals(TestDevices.latestToast()));
         viewModel.saveData();
-        TestDevices.waitFor(() -> !loading.get());
-        assertEquals("Save failed", TestDevices.latestToast());
+        waitForToast("Save failed");
         viewModel.activateCloud(new MutableLiveData<>());
         TestDevices.waitFor(() -> "Activation failed".equals(TestDevices.latestToast()));
     }
@@ -222,8 +231,7 @@
         viewModel.setItemData(item(5), 1);
 
         viewModel.saveData();
-        TestDevices.waitFor(() -> !loading.get());
-        assertEquals("Saved", TestDevices.latestToast());
+        waitForToast("Saved");
         assertFalse(viewModel.checkDataChange());
         // The saved parameters equal PARAM with each edit applied: storage on, CH2's folder rear,
         // GOOGLE, OFF and ALL. A successful save also resets checkDataChange.
@@ -237,8 +245,7 @@
         CloudStorageViewModel viewModel = load("'CloudParam/Set'", false);
         viewModel.setItemData(item(0), true);
         viewModel.saveData();
-        TestDevices.waitFor(() -> !loading.get());
-        assertEquals("Save failed", TestDevices.latestToast());
+        waitForToast("Save failed");
         assertTrue(viewModel.checkDataChange());
     }
 
@@ -250,11 +257,12 @@
         assertEquals("Activation failed", TestDevices.latestToast());
         viewModel.setDropboxToken("access", "refresh");
         // The six requests are the two of the load, the transfer key, the token, and then a reload
-        // of range and parameters after activation.
+        // of range and parameters after activation. A logged request may not have had its reply
+        // handled yet, so the test also waits for the toast and for the reload to finish.
         TestDevices.waitFor(() -> recorder.requests().size() == 6);
+        waitForToast("Cloud activated");
         assertEquals(List.of("CloudRange/Get", "CloudParam/Get", "TransKey/Get", "DropboxToken/Set",
                 "CloudRange/Get", "CloudParam/Get"), recorder.requests());
-        assertEquals("Cloud activated", TestDevices.latestToast());
 
         JsonObject token = json(recorder.get("DropboxToken")).getAsJsonObject();
         // encAppSecret is taken out so the remaining fields can be compared as plain JSON.
@@ -280,13 +288,15 @@
     @Test
     public void otherDevicesGetTheBase64AccessToken() {
         // Without short-lived tokens the transfer key is skipped: the token set is the third of
-        // five requests and its body holds only the access token field.
+        // five requests, followed by the reload of range and parameters, and its body holds only
+        // the access token field.
         CloudStorageViewModel viewModel = load("", false);
         viewModel.setDropboxToken("access", "refresh");
         TestDevices.waitFor(() -> recorder.requests().size() == 5);
-        assertEquals("DropboxToken/Set", recorder.requests().get(2));
+        waitForToast("Cloud activated");
+        assertEquals(List.of("CloudRange/Get", "CloudParam/Get", "DropboxToken/Set", "CloudRange/Get",
+                "CloudParam/Get"), recorder.requests());
         assertEquals(json("{'accessToken':'YWNjZXNz'}"), json(recorder.get("DropboxToken")));
-        assertEquals("Cloud activated", TestDevices.latestToast());
     }
 
     @Test
